A session's card should ignore a re-push of a message it has already had. Today that only holds while the message is among its last six lines. Once newer messages have pushed it off, or it has been dropped because it was removed, a repeated push puts it back as the newest line, and on a full card that costs a more recent one. Repeated pushes of such messages should leave the card unchanged, within a sensible memory bound per session. A card emptied by reading or by removal should still start afresh, and key-less lines should behave as now.

The card's contract is that an append must not act as a push-counter: pushing the same message twice must not add a second line. For a keyed push, `add` enforces this with `c.any { it.key == key }`, where `c` is the list of lines currently held. That list is also what `takeLast(MAX)` trims, so a key is forgotten at the moment its line falls off. The comment above the check admits as much.

With `MAX` at 6, this is easy to trace. Suppose messages with keys m1 to m7 arrive in order. The card then holds m2 to m7. If m1 is pushed again, `any` finds no m1, so the line is appended and the list is trimmed to m3, m4, m5, m6, m7, m1. The oldest message now sits in the newest position, and m2 has been evicted to make room for it. A re-push of m2 then goes the same way and evicts m3, so a replay of old pushes can rotate the whole card.

`drop` has the same gap. It filters the matching lines out and stores only what is kept, so nothing records that the message was ever there. With m1, m2 and m3 on the card, dropping m2 leaves m1 and m3. A late re-push of m2 then yields m1, m3, m2, which brings back a message that was deliberately taken off. That is arguably worse than the eviction case, because the text is not supposed to be on the card at all.

The cause in both cases is that one list does two jobs: it is what the card shows, and it is also the only memory of what the card has seen. I want to separate these. Each session's value becomes a small immutable `Card` with the visible `lines` and a `gone` list holding the keys of lines that have left. `knows` answers the dedupe question by looking in both.

Raising `MAX` would be the smaller change, but it would also change what the card displays, and it would only move the point at which a key is forgotten. It would do nothing for dropped messages either. A second `ConcurrentHashMap` for the keys is another option. However, an append would then have to update two maps, and a concurrent `drop` or `clear` could land between the two updates. With both lists inside one value that is replaced whole in `compute`, a reader still gets a complete snapshot and the two lists cannot disagree.

I store only the keys that have left, rather than every key ever seen. A single bounded list of all seen keys has a trap: a line can stay visible for a long time while others are added and dropped after it, so its key could age out of the list while the line is still shown, and a re-push would then duplicate it. Because `knows` always checks the visible lines as well, a visible key is recognised however many others have passed. Nothing that is deduplicated today stops being deduplicated.

The memory needs a bound, since a busy session could otherwise collect keys indefinitely. I set `GONE_MAX` to 64 and keep the most recent ones with `takeLast`. A key older than that can be added again, as happens today with any key that has left. Together with the six visible lines, this covers far more than the present window, at the cost of a short list of strings per session. Key-less lines that leave contribute nothing, because `mapNotNull` skips them.

Emptied cards need care. The notifier adds a message and then posts its thread from `lines(s.id)`, so today it can count on at least one line being there after an append. If a card remembered keys while showing nothing, a re-push would be refused and the notifier would be handed an empty list, which its posting code probably does not expect. I therefore let the keys go with the last line. `clear` already removes the whole entry, and `drop` still returns null from `computeIfPresent` when nothing is kept. A re-push after either one starts a new card, exactly as now.

This means that a message dropped as the only line can still return, whereas one dropped from among others cannot. I accept that asymmetry, because the alternative changes what `add` guarantees to its callers. It also keeps the invariant simple: a stored `Card` always has at least one line. `add` preserves it, because a fresh `Card` knows no key and has no last text to match, so the first append always goes through.

The remaining functions only need to follow the new value type. `lines` unwraps the card and still gives an empty list for an unknown session. `retell` rewrites the wording through `copy`, so `gone` survives a text change. For a key that has already left the card, `retell` still returns null, since no visible line changed. In `drop`, `partition` provides both the lines to keep and the ones whose keys must be remembered, and `changed` is true exactly when some line matched. The public signatures and `MAX` stay as they are, and callers still receive plain lists of `Line`.

Under the new code, the first example ends with m2 to m7 on the card and m1 in `gone`. The re-push of m1 is recognised, and `add` returns m2 to m7 untouched. In the second example, dropping m2 leaves m1 and m3 with m2 in `gone`, and the late push of m2 returns m1 and m3. A genuinely new m8 in the first example still goes through: the card becomes m3 to m8, and `gone` becomes m1, m2.

A test should pin both of those sequences, and also that a sole line which is dropped or cleared can be added again. It should check that a message still visible after more than 64 others have been added and dropped is not duplicated by a re-push. Two further cases are worth having: a `retell` between the eviction and the re-push must not lose the remembered key, and a key-less line must still be compared only with the text of the last line.

@@ -6,7 +6,8 @@
  * The rolling conversation kept on each session's notification/watch feed card — a transient
  * cache, NOT the chat history. Each session's recent messages, newest last, bounded at [MAX].
  * Appends are DEDUPED by the push's stable `key` so a re-push of the same message doesn't add
- * a line (the append must not be a push-counter); key-less lines are deduped against the last
+ * a line (the append must not be a push-counter), not even when newer messages have pushed that
+ * line off the card or it was dropped from it; key-less lines are deduped against the last
  * line's text.
  *
  * My own lines are kept too ([Line.mine]) so the card shows the real back-and-forth.
@@ -17,6 +18,10 @@
 object NotificationThreads {
     /** Most lines remembered per session; older ones fall off. */
     const val MAX = 6
+
+    /** Most keys remembered per session for lines that have left its card; the oldest are
+     *  forgotten first. */
+    private const val GONE_MAX = 64
 
     /** One remembered message. [from] is the sender's NAME (lines can be mine, so the speaker
      *  must be named); [at] is the message's time in millis. */
@@ -36,16 +41,37 @@
     }
 
     /**
-     * Each value is an immutable list replaced whole inside compute, so a reader always gets a
+     * One session's card: the [lines] it shows, newest last, and in [gone] the keys of lines that
+     * have left it (pushed off by newer ones, or dropped), so a re-push of those is recognised.
+     * A stored card always has at least one line; an emptied one is removed, keys and all.
+     */
+    private data class Card(val lines: List<Line>, val gone: List<String> = emptyList()) {
+        /** Whether the message with this [key] is on the card or has already left it. */
+        fun knows(key: String): Boolean = key in gone || lines.any { it.key == key }
+
+        /** This card with [line] as its newest; what no longer fits in [MAX] leaves. */
+        fun append(line: Line): Card {
+            val all = lines + line
+            return showing(all.takeLast(MAX), left = all.dropLast(MAX))
+        }
+
+        /** This card showing only [kept], with the keys of the lines that [left] remembered. */
+        fun showing(kept: List<Line>, left: List<Line>): Card =
+            Card(kept, (gone + left.mapNotNull { it.key }).takeLast(GONE_MAX))
+    }
+
+    /**
+     * Each value is an immutable [Card] replaced whole inside compute, so a reader always gets a
      * complete snapshot, never a half-applied append.
      */
-    private val threads = ConcurrentHashMap<String, List<Line>>()
+    private val threads = ConcurrentHashMap<String, Card>()
     /**
      * Counts survive clear and are never removed, so readCount only ever grows per session.
      */
     private val reads = ConcurrentHashMap<String, Long>()
 
-    /** Append (bounded). A [key]'d push is dropped when the key is already present (seen re-pushes);
+    /** Append (bounded). A [key]'d push is dropped when its message is on the card already, or was
+     *  and has since been pushed off or dropped (seen re-pushes);
      *  a key-less line is dropped when it duplicates the LAST line's text. */
     fun add(
         sessionId: String,
@@ -57,18 +83,17 @@
         mine: Boolean = false,
     ): List<Line> =
         threads.compute(sessionId) { _, cur ->
-            val c = cur.orEmpty()
-            // Keys are only checked within the last MAX lines. After 6 newer lines push it out, a
-            // re-pushed key is added again. A key-less line compares text with the last line
-            // whatever that line's key.
-            if (if (key != null) c.any { it.key == key } else c.lastOrNull()?.text == text) c
-            else (c + Line(text, at, key, from, fromId, mine)).takeLast(MAX)
-        }!!
+            val c = cur ?: Card(emptyList())
+            // A key is recognised after its line has left the card too, up to GONE_MAX such keys
+            // back. A key-less line compares text with the last line whatever that line's key.
+            val known = if (key != null) c.knows(key) else c.lines.lastOrNull()?.text == text
+            if (known) c else c.append(Line(text, at, key, from, fromId, mine))
+        }!!.lines
 
     /**
      * An unknown or cleared session gives an empty list, never null.
      */
-    fun lines(sessionId: String): List<Line> = threads[sessionId].orEmpty()
+    fun lines(sessionId: String): List<Line> = threads[sessionId]?.lines.orEmpty()
 
     /** How many times the chat has been read — the receiver's trigger to tidy up. */
     fun readCount(sessionId: String): Long = reads[sessionId] ?: 0
@@ -76,8 +101,8 @@
     /** The user read the chat: its card is seen, and so is every message in it; bumps
      *  [readCount] so the receiver can sweep cards that have emptied themselves. */
     fun clear(sessionId: String) {
-        // Lines go before the count bumps, so a receiver reacting to the new count already sees an
-        // empty card.
+        // Lines go, and the keys remembered with them, before the count bumps, so a receiver
+        // reacting to the new count already sees an empty card.
         threads.remove(sessionId)
         // The first read sets 1; later reads add 1.
         reads.merge(sessionId, 1L) { a, b -> a + b }
@@ -88,10 +113,11 @@
     fun drop(sessionId: String, keys: Set<String>): List<Line>? {
         var changed = false
         threads.computeIfPresent(sessionId) { _, cur ->
-            val kept = cur.filter { it.key == null || it.key !in keys }
-            changed = kept.size != cur.size
-            // Returning null from computeIfPresent removes the session entry.
-            kept.ifEmpty { null }
+            val (left, kept) = cur.lines.partition { it.key != null && it.key in keys }
+            changed = left.isNotEmpty()
+            // Returning null from computeIfPresent removes the session entry. Otherwise the
+            // dropped keys stay known, so a late re-push doesn't bring the message back.
+            if (kept.isEmpty()) null else cur.showing(kept, left)
         }
         // A drop that empties the session returns an empty list rather than null; null means
         // nothing matched.
@@ -103,7 +129,10 @@
     fun retell(sessionId: String, key: String, text: String): List<Line>? {
         var changed = false
         threads.computeIfPresent(sessionId) { _, cur ->
-            cur.map { if (it.key == key && it.text != text) { changed = true; it.copy(text = text) } else it }
+            // Only the wording changes; the keys that have left the card are carried over.
+            cur.copy(lines = cur.lines.map {
+                if (it.key == key && it.text != text) { changed = true; it.copy(text = text) } else it
+            })
         }
         return lines(sessionId).takeIf { changed }
     }
